The reply list screen always picks its own title from the list type: "我的回答", "他的回答", "热门回答" or "我关注的回答". A screen that opens it has no way to supply a title that fits its context. Callers should be able to pass an optional title when opening the list. Without one, today's defaults must stay exactly as they are. Callers also have to spell the extra keys as bare strings and build the intent by hand, so opening the screen correctly should be simpler. Existing callers must keep working unchanged.

Today the title of this screen is decided inside loadReplies. Every branch of the replyType chain calls titleBar13.setTitle with a fixed string before it builds its request. The user type gets "我的回答" and the hot-user type gets "热门回答". The follow type gets "我关注的回答". The expert type compares UserManager's signed-in userId with userId and picks between "他的回答" and "我的回答". Nothing the caller passes can change that. initData reads only "BUNDLE_UID" and "BUNDLE_TYPE" from the extras.

The same code has a second awkwardness. Because the title is set inside loadReplies, it is set again on every refresh and every load-more. For the expert type that also means a fresh UserManager lookup per page. The title depends only on values fixed in initData, so repeating this work per page is pointless. It also ties the title to the loading code, which is what makes an override hard to add cleanly.

I want three things. The caller can pass an optional title under a new extra. The title is worked out once, when the views are built. Callers get named keys and a small intent builder instead of bare strings. All three serve the same option: letting the opener of the screen control its title without repeating its string keys.

I split the title choice into a private resolveTitle method. If customTitle, read in initData from the new "BUNDLE_TITLE" extra, is non-empty according to TextUtils.isEmpty, that title wins. Otherwise the method returns exactly the strings the chain in loadReplies uses today, with the same expert comparison. For a type outside the four constants it returns null. initViews calls it right after applyStatusBar and sets the title only when the result is not null.

That null path keeps one existing behaviour intact. Today an unknown type reaches no setTitle call at all, because none of the branches match, and the title bar keeps whatever it had. If I passed null or an empty string to setTitle, I would be changing that, and I don't know how BaseTitleBar treats null. Skipping the call is the faithful choice.

In loadReplies, each branch now only builds its request. The comment there said the title is set again on every load. That stops being true, so I rewrite it to say the request follows replyType and that the title is set once in initViews. The expert comment about the signed-in user model moves into resolveTitle with the lookup it describes. The request construction, the null-request early return and the response handling stay as they are.

I considered another route: passing the title into loadReplies, or keeping the per-branch setTitle calls and checking customTitle in each branch. Both leave the title entangled with paging and keep the repeated work. A single method called once is shorter and easier to test. It also keeps the four default strings in one place.

For the keys, I add public constants EXTRA_UID, EXTRA_TYPE and EXTRA_TITLE. The first two hold exactly "BUNDLE_UID" and "BUNDLE_TYPE", and initData reads through them. The stored extra names therefore do not change. UserAskReplyActivity and UserInfoActivity build their intents with intent.setClass on this class and put the old string keys. Those intents still arrive under the same names and give the same userId and replyType.

I also add a public static newIntent(Context, int type, int userId, String title). It fills the three extras, leaves out the title when it is null, and needs imports of Context and Intent. TextUtils needs its own import as well. TYPE_FOLLOW stays private. Its comment says only this class can name the follow type, and that remains true, so the builder serves the three public types from outside.

Two examples show the difference. First, an intent with type TYPE_EXPERT, a userId of someone else, and no title. Today every page load sets "他的回答" and queries UserManager. With the change the title is "他的回答" once, and later pages only send ExpertReplyListRequest. Second, the same intent with title "专家解答". Today that extra is ignored and the bar reads "他的回答". With the change the bar reads "专家解答", and the request and its offsets are unchanged: 0 for refresh, then the item count for load-more, 15 per page.

Some edge cases need care. A missing bundle leaves customTitle null and replyType at 0, so the title falls back to "我的回答" as before. An empty title string is treated like no title, so a caller passing "" gets the default rather than a blank bar. The expert branch still calls getUserModel the same way as before, now once, when no custom title is given. With a custom title it is not called at all. Order matters here: the base activity probably calls initData before initViews, since loadReplies in initViews already relies on replyType. Under that assumption customTitle is ready when resolveTitle runs.

A test should pin down several things. Each of the four types without a title gets its old string. TYPE_EXPERT gets both strings depending on the signed-in id. A non-empty title overrides every type. An empty title behaves like none. An unknown type leaves the bar untouched and sends no request. Refresh and load-more should not call setTitle again. newIntent should produce extras under "BUNDLE_UID", "BUNDLE_TYPE" and, only when given, "BUNDLE_TITLE".

@@ -9,8 +9,11 @@
  */
 package com.telrivel.peacantdoctor.question.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -56,6 +59,10 @@
     private PullRefreshLayout refreshLayout;
     private QuestionQualityAdapter2 adapter;
     private BaseTitleBar titleBar13;
+    /**
+     * Title passed by the caller under EXTRA_TITLE; when empty the title follows replyType.
+     */
+    private String customTitle;
 
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
@@ -90,8 +97,9 @@
     protected void initData() {
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            userId = b.getInt("BUNDLE_UID");
-            replyType = b.getInt("BUNDLE_TYPE");
+            userId = b.getInt(EXTRA_UID);
+            replyType = b.getInt(EXTRA_TYPE);
+            customTitle = b.getString(EXTRA_TITLE);
         }
     }
 
@@ -105,6 +113,11 @@
         titleBar13 = (BaseTitleBar) findViewById(R.id.titlebar13);
         titleBar13.hideSubmitButton();
         titleBar13.applyStatusBar(this);
+        // The title depends only on the extras read in initData, so it is set once here.
+        String title = resolveTitle();
+        if (title != null) {
+            titleBar13.setTitle(title);
+        }
         refreshLayout = (PullRefreshLayout) findViewById(R.id.refresh_layout_13);
         titleBar13.setGotoTop(refreshLayout);
         adapter = new QuestionQualityAdapter2(this, this);
@@ -123,22 +136,15 @@
 
     private void loadReplies(final int offset, final int count) {
         ApiRequest request = null;
-        // The title is set again on every load, following replyType, which is only assigned in
-        // initData.
+        // The request follows replyType, which is only assigned in initData; the title is set
+        // once in initViews.
         if (replyType == TYPE_USER) {
-            titleBar13.setTitle("我的回答");
             request = new UserReplyListRequest(offset, count);
         } else if (replyType == TYPE_EXPERT) {
-            // Needs a signed-in user model; when its id equals userId the expert list is the
-            // viewer's own and gets the first-person title.
-            int myUid = UserManager.getInstance().getUserModel().userId;
-            titleBar13.setTitle((myUid != userId) ? "他的回答" : "我的回答");
             request = new ExpertReplyListRequest(offset, count, userId);
         } else if (replyType == TYPE_HOT_USER) {
-            titleBar13.setTitle("热门回答");
             request = new UserHotReplyListRequest(offset, count, userId);
         } else if (replyType == TYPE_FOLLOW) {
-            titleBar13.setTitle("我关注的回答");
             request = new FollowReplyListRequest(offset, count);
         }
         // A type outside the four constants sends no request.
@@ -213,6 +219,46 @@
     public static final int TYPE_EXPERT = 1;
     public static final int TYPE_USER = 0;
 
+    public static final String EXTRA_UID = "BUNDLE_UID";
+    public static final String EXTRA_TYPE = "BUNDLE_TYPE";
+    public static final String EXTRA_TITLE = "BUNDLE_TITLE";
+
+    /**
+     * Picks the title: the caller's EXTRA_TITLE when given, otherwise the default for replyType;
+     * null for a type outside the four constants, which leaves the title bar as it is.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        if (replyType == TYPE_USER) {
+            return "我的回答";
+        } else if (replyType == TYPE_EXPERT) {
+            // Needs a signed-in user model; when its id equals userId the expert list is the
+            // viewer's own and gets the first-person title.
+            int myUid = UserManager.getInstance().getUserModel().userId;
+            return (myUid != userId) ? "他的回答" : "我的回答";
+        } else if (replyType == TYPE_HOT_USER) {
+            return "热门回答";
+        } else if (replyType == TYPE_FOLLOW) {
+            return "我关注的回答";
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent for one of the public types; title may be null to keep the default title.
+     */
+    public static Intent newIntent(Context context, int type, int userId, String title) {
+        Intent intent = new Intent(context, ReplyListOfUserActivity.class);
+        intent.putExtra(EXTRA_UID, userId);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
     @Override
     public void onIndexChanged(int index) {
